When the hub screen opens it shows a "connecting" progress dialog that cannot be dismissed. It stays until the level's services are found or the link drops. If the level is out of range, switched off or never answers, the user is stuck behind that dialog, because the back key is ignored. The only way out is to kill the app.

The dialog should offer a cancel button. Tapping it should abandon the pending connection without triggering an automatic reconnect, and return the user to a fresh scan. This should work the same way the disconnected-state connection button already sends users back to scanning.

In onCreate the connecting dialog is built as a PROGRESS_TYPE SweetAlertDialog with setCancelable(false). It has no buttons, and the comment above it says it blocks the screen until the receiver dismisses it. The receiver dismisses it only on ACTION_GATT_SERVICES_DISCOVERED, and only when the level's service is found, or on ACTION_GATT_DISCONNECTED. Take a level that was picked in the scan list but has since gone out of range. Today the dialog spins, taps outside and the back key do nothing, and the user has no control until the stack gives up on its own. Even then the disconnect branch calls connect again, because triggered_disconnection is false. After a cancel, the same situation leaves the user on a new scan screen within one tap.

The dialog library already gives me what I need, and this file uses it. The disconnect confirmation in btn_connection attaches a listener with setCancelButton(String, OnSweetClickListener), and R.string.cancel is already used by redeem_msg. So I add a cancel button to connectDialog with the same call. I keep setCancelable(false). Making the dialog cancelable by back key or outside tap would be the other obvious route, but an accidental tap would then silently leave the screen half-connected behind a vanished dialog. An explicit button states the intent.

What the button does mirrors the existing "back to scanning" path. In btn_connection, state 0 with location permission granted calls mBluetoothLeService.close(), then finish(), then starts ScanActivity. I pull those three steps into one private helper. Both that branch and the new cancel path then share it, so the two ways of leaving for a new scan cannot drift apart. The btn_connection comment still describes what happens: the link is closed, the screen finishes and a scan starts.

Cancelling has to do more than leave. It sets triggered_disconnection to true before touching the link, for the same reason the "Yes!" handler does. If a disconnect broadcast arrives while the receiver is still registered, it must not be answered with mBluetoothLeService.connect. It also removes r from mHandler_routine. The routine only starts on service discovery, so normally nothing is posted yet; removing it anyway makes the cancel safe even if discovery squeezed in just before the tap. It then calls disconnect and goes to the shared helper, which calls close. The doc comment on triggered_disconnection says it is set only when the user confirms a disconnect, which MultipleDeviceDigi1300Activity already contradicts by setting it too, so I widen it to cover giving up on a pending connection. The onCreate comment about the dialog also has to mention the button.

The main edge case is binding. bindService is asynchronous, so a very quick tap can come before onServiceConnected has run, and mBluetoothLeService is still null. The cancel path and the shared helper therefore skip disconnect and close when the service is null. finish() still runs, and onDestroy unbinds, so onServiceConnected will not fire afterwards and start a connection for a dead screen. The btn_connection branch keeps its behaviour, because there the service is bound and close() is called as before.

A second point is the static flag itself. After a cancel, triggered_disconnection stays true until the next service discovery clears it. That already happens after a user-confirmed disconnect followed by a rescan, so the cancel path behaves like the existing one rather than inventing a new rule. I dismiss the dialog with plain dismiss() rather than dismissWithAnimation(), because the activity finishes immediately after and an animation would outlive its window.

A test should open the hub with no reachable level and click the dialog's cancel button. It should then assert three things: triggered_disconnection is true, the activity is finishing, and the next started activity is ScanActivity. A second case should cancel before the service binds, and check that nothing throws and the same scan screen opens. The existing state-0 path of btn_connection should still start ScanActivity and close the service, which pins the refactor to unchanged behaviour.

@@ -121,8 +121,9 @@
     public static int cal_count_down = 0;
     public static boolean ready_to_read2 = false;
     /**
-     * Set true only when the user confirms a disconnect, so the disconnect broadcast that follows
-     * is not answered with a reconnect. The next service discovery clears it.
+     * Set true when the user confirms a disconnect or gives up on a connection that is still
+     * being made, so the disconnect broadcast that follows is not answered with a reconnect. The
+     * next service discovery clears it.
      */
     public static Boolean triggered_disconnection = false;
 
@@ -273,12 +274,20 @@
         // onServiceConnected runs after the binding completes.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 
-        // This dialog cannot be cancelled and blocks the screen until the receiver dismisses it on
-        // service discovery or disconnection.
+        // This dialog ignores the back key and outside taps, and blocks the screen until the
+        // receiver dismisses it on service discovery or disconnection, or until the user gives up
+        // with its cancel button.
         connectDialog = new SweetAlertDialog(MainDigi1300Activity.this, SweetAlertDialog.PROGRESS_TYPE);
         connectDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         connectDialog.setTitleText(getResources().getString(R.string.connecting));
         connectDialog.setCancelable(false);
+        connectDialog.setCancelButton(getResources().getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                cancel_connecting();
+            }
+        });
         connectDialog.show();
     }
 
@@ -445,9 +454,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             } else {
-                mBluetoothLeService.close();
-                finish();
-                startActivity(new Intent(this, ScanActivity.class));
+                back_to_scan();
             }
         } else if (BluetoothLeService.mConnectionState == 2) {
             // The confirm button, labelled no, only closes the dialog; the cancel button, "Yes!",
@@ -474,6 +481,32 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Gives up on a connection that has not finished: the routine stops, the flag keeps a late
+     * disconnect broadcast from starting a reconnect, the pending connection is dropped and a new
+     * scan starts.
+     */
+    private void cancel_connecting() {
+        triggered_disconnection = true;
+        mHandler_routine.removeCallbacks(r);
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.disconnect();
+        }
+        back_to_scan();
+    }
+
+    /**
+     * Closes the service's link, finishes this screen and opens a new scan. The service is null
+     * when the binding has not completed yet, and there is then no link to close.
+     */
+    private void back_to_scan() {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        finish();
+        startActivity(new Intent(this, ScanActivity.class));
     }
 
     /**
